The section-grouped question kinds, pinyin and pre-class, do more work than they need to as the lists grow. Building the groups compares each incoming question against every existing group to find its section. Removing a question by id shifts the rest of the backing list once for every match, and pruning emptied pre-class groups shifts the group list once for every emptied group. Setting, updating or deleting questions in a large lesson should cost roughly one pass over the data. The resulting groups, their order and the list contents must stay exactly as they are today.

Today `groupInto` handles each question with a nested loop over `groups`, calling `TextUtils.equals` on every group's `sectionId` until one matches. Grouping n questions into g sections therefore costs on the order of n·g string comparisons. A question in a section that appeared late pays for a scan over all the earlier sections. This runs every time `setPinyinQuestions` or `setPreClassQuestions` rebuilds a list, which is the bulk path that fills the preview.

The removal side has a similar weakness. `removeQuestion` walks an `Iterator` and calls `iterator.remove()` for each match. On the `ArrayList`s this class creates, each of those calls shifts the whole tail. `removePreClassQuestion` runs `removeQuestion` on every group and then drops emptied groups with another `iterator.remove()`, which shifts `preClassGroups` again for each emptied group. With several matches, or several groups emptied at once, the work grows with matches times length instead of staying at one pass.

For grouping I want one hash lookup per question. `groupInto` will first index the existing groups in a `HashMap` keyed by `sectionId`, and only the first group per key goes in (`containsKey` before `put`). That keeps the documented rule that a question joins the first group with an equal `sectionId`. Each question is then placed with one `get`. A miss creates a group, appends it to `groups` and records it in the map. `HashMap` accepts a null key, so all null section ids still share one group. For `String` keys, `TextUtils.equals` agrees with `String.equals`, so map identity matches the old comparison. The map only ever holds non-null groups, so a null from `get` reliably means the section has no group yet.

I considered leaving `groupInto` alone and only speeding up the rebuild. The merge path still exists, though, and the map handles both cases for the same cost. `updatePreClassQuestion` is the other place that created groups. It has already scanned `preClassGroups` and found no match, and then it wrapped the single question in a temporary list and called `groupInto`, which would now build a map over every group just to miss. Since that scan has already proved the section is new, it will simply build the group and append it. A small `newGroup` helper holds the `sectionId`/`sectionName` copy so the two creation sites stay identical. Its comment needs mending, because it currently says `groupInto` creates the group.

For removal I use in-place compaction. `removeQuestion` walks the list by index and moves each kept entry forward to a write position, calling `set` only when the positions differ. It then cuts the tail in one go through `subList(kept, size).clear()`. On an `ArrayList` that clear is a single range removal, so the whole call is linear however many entries match. `removePreClassQuestion` does the same with groups: it cleans each group, compacts the non-empty ones forward, and truncates once. A shared `truncate` helper serves both. The relative order of kept entries and groups is the same as before, and the end state matches the iterator version.

I am leaving the three explicit `removeSelectedQuestion`/`removeFillQuestion`/`removeAnswerQuestion` methods as they are. The add methods keep duplicates out of those lists, so there is usually only one match, and the task is about the sectioned kinds. `Iterator` stays imported for them.

A first example is sections A, B, A for q1, q2, q3. The old loop makes one comparison for q2 and one for q3. The new code does three map lookups. Both give [A: q1, q3] and [B: q2]. The gain shows with scale: 300 questions spread over 30 sections cost up to about 9000 comparisons in the worst ordering, and 300 lookups afterwards.

A second example removes x from [x, a, x, b]. The old code shifts three elements for the first removal and one for the second. The new code writes a to slot 0 and b to slot 1, then clears the range from 2 on once. Both leave [a, b]. In `removePreClassQuestion`, groups [A: x], [B: y], [C: x] with id x used to lose A by a shift and then C, which as the last element needed no shift. Now B moves to slot 0 and the tail is cut once, which still leaves [B: y].

There are a few edge cases. A null `id` still throws `NullPointerException` on the first non-empty list, because `id.equals` is called per element exactly as before. In `removeQuestion` the throw happens before any write, so that list is untouched. In `removePreClassQuestion`, a group that was already empty before the failing one is now dropped only at the final truncation, which the throw skips. That only matters for empty groups, which grouping never creates, and for a null id, which the contract already forbids. A null `list` passed to grouping still throws, and `groupQuestions` has already cleared the target as before.

Tests should pin several behaviours: first-seen group order across interleaved sections, a single shared group for null section ids, and merging into the first of two pre-existing groups with the same `sectionId`. They should also cover `updatePreClassQuestion` appending a new section at the end with the right `sectionName`, removal of several duplicates keeping the survivors' order, and `removePreClassQuestion` dropping several emptied groups while `getTotalCount` stays consistent.

@@ -14,8 +14,10 @@
 import com.cyvorio.rc.teacher.modules.homework.preview.bean.PreviewHomeworkQuestionInfo.PreviewQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览作业实体
@@ -330,11 +332,11 @@
                 return;
             }
         }
-        // No group has this section yet, so groupInto creates one holding just this question and
-        // appends it after the existing groups.
-        List<PreviewQuestionInfo> list = new ArrayList<>();
-        list.add(info);
-        groupInto(list, preClassGroups);
+        // No group has this section yet (the scan above found none), so a new group holding just
+        // this question is appended after the existing groups.
+        QuestionGroup created = newGroup(info);
+        created.questions.add(info);
+        preClassGroups.add(created);
     }
 
     protected void updateLiteratureQuestion(PreviewQuestionInfo info) {
@@ -347,15 +349,20 @@
 
     protected void removePreClassQuestion(String id) {
         // Removes the id from every group and then drops any group left empty, so no empty group
-        // remains after a removal.
-        Iterator<QuestionGroup> iterator = preClassGroups.iterator();
-        while (iterator.hasNext()) {
-            QuestionGroup group = iterator.next();
+        // remains after a removal. Kept groups move forward in one pass and the tail is cut once,
+        // instead of shifting the list for every emptied group.
+        int kept = 0;
+        for (int i = 0; i < preClassGroups.size(); i++) {
+            QuestionGroup group = preClassGroups.get(i);
             removeQuestion(group.questions, id);
-            if (group.questions.isEmpty()) {
-                iterator.remove();
-            }
-        }
+            if (!group.questions.isEmpty()) {
+                if (kept != i) {
+                    preClassGroups.set(kept, group);
+                }
+                kept++;
+            }
+        }
+        truncate(preClassGroups, kept);
     }
 
     protected void removeLiteratureQuestion(String id) {
@@ -403,25 +410,33 @@
     /**
      * Merges into the existing groups. Each question goes to the first group with an equal
      * sectionId, or to a new group appended at the end. Sections A, B, A give [A: q1, q3] and [B:
-     * q2], and null section ids all share one group.
+     * q2], and null section ids all share one group. Groups are looked up by sectionId through a
+     * map, so each question costs one lookup instead of a scan over every group.
      */
     private void groupInto(List<PreviewQuestionInfo> list, List<QuestionGroup> groups) {
+        Map<String, QuestionGroup> index = new HashMap<>();
+        for (QuestionGroup group : groups) {
+            if (!index.containsKey(group.sectionId)) {
+                index.put(group.sectionId, group);
+            }
+        }
         for (PreviewQuestionInfo info : list) {
-            QuestionGroup target = null;
-            for (QuestionGroup group : groups) {
-                if (TextUtils.equals(group.sectionId, info.sectionId)) {
-                    target = group;
-                    break;
-                }
-            }
+            QuestionGroup target = index.get(info.sectionId);
             if (target == null) {
-                target = new QuestionGroup();
-                target.sectionId = info.sectionId;
-                target.sectionName = info.sectionName;
+                target = newGroup(info);
                 groups.add(target);
+                index.put(info.sectionId, target);
             }
             target.questions.add(info);
         }
+    }
+
+    /** A group keyed and named after the given question, still without members. */
+    private static QuestionGroup newGroup(PreviewQuestionInfo info) {
+        QuestionGroup group = new QuestionGroup();
+        group.sectionId = info.sectionId;
+        group.sectionName = info.sectionName;
+        return group;
     }
 
     /**
@@ -439,14 +454,27 @@
     }
 
     /**
-     * Drops every entry whose id equals the given one. id must be non-null.
+     * Drops every entry whose id equals the given one. id must be non-null. Kept entries move
+     * forward in one pass and the tail is cut once, so many matches cost no more than one.
      */
     private void removeQuestion(List<PreviewQuestionInfo> list, String id) {
-        Iterator<PreviewQuestionInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (id.equals(iterator.next().questionId)) {
-                iterator.remove();
-            }
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PreviewQuestionInfo question = list.get(i);
+            if (!id.equals(question.questionId)) {
+                if (kept != i) {
+                    list.set(kept, question);
+                }
+                kept++;
+            }
+        }
+        truncate(list, kept);
+    }
+
+    /** Cuts the list down to its first size entries with a single range removal. */
+    private static <T> void truncate(List<T> list, int size) {
+        if (size < list.size()) {
+            list.subList(size, list.size()).clear();
         }
     }
 }
